The payment sheet can show a choice that does not match what it would submit. Cards without an id are all marked as soon as one of them is chosen. A choice that uiState supplies while the sheet is open is ignored. A chosen card or payment option that is no longer offered still leaves the submit button enabled and is still sent.

At most one row should be marked. A newly supplied choice should replace the user's current one. A choice that is not on offer should neither enable the button nor be submitted, because this decides how the user pays.

The sheet holds its choice in selectedAction, a mutable state created by remember and seeded from uiState.selectedAction. The rows compute their mark from that state, and the submit button uses it both for enabled and for the value handed to onProceedPaymentActionClick. Sharing one value is sound. The trouble is that nothing compares this value with what uiState currently offers, and that the test for a marked card is too loose.

The first weakness is in the card row. When the choice is a SelectedPaymentCard, isSelected is the result of actions.card.apcId == data.apcId. If both ids are null, that comparison is true, so one chosen card without an id marks every other card without an id. The user then sees several marks, while only one card is held in the state and would be submitted.

The second weakness is the missing key on remember. The block runs on first composition only, so a later value of uiState.selectedAction never reaches the sheet while it stays composed. The present comment says so openly. If the sheet opens with Undefined and a default choice arrives a moment later, the button stays disabled until the user taps a row.

The third weakness is the button. It is enabled whenever the state differs from PaymentDialogActions.Undefined. That check asks whether something was chosen at some point, not whether it can still be chosen. A card that has left uiState.cards, or an option that uiState has switched off, remains in the local state, keeps the button enabled and goes to the caller on click.

All three have the same root: the recorded choice is treated as the effective choice. I separate the two. selectedAction keeps recording the last tap or the last supplied value, and a new currentAction is derived from it and from uiState on each composition. The rows for adding a card, for paying without attachment and for Dolyame read currentAction, as does the enabled flag. The card rows compare their position with selectedCardIndex, which is derived from the same two inputs.

For the seed I pass uiState.selectedAction as the key of remember. A different value creates a fresh state holding that value, whereas other changes of uiState, such as a refreshed card list, leave the user's tap alone. Using the whole uiState as the key would be wrong, because any unrelated update would then discard the tap. The consequence I accept is that a newly supplied choice wins over an earlier tap, which is what the task asks for.

The alternative for stale choices is an effect that writes Undefined into the state once the option disappears. I prefer deriving. An effect runs after composition, so the sheet could briefly show an enabled button for a missing option. It would also destroy information: if the preselected card is supplied before the card list is filled, clearing would lose it, while the derived value simply becomes valid once the card is in the list. The same holds for an option that is switched off and on again.

For cards I want a position rather than a yes or no per row, because a single index can mark at most one row by construction. indexOfSelectedCard returns -1 for any action that is not a SelectedPaymentCard. For a card with an apcId it looks for the first card with the same apcId, so a reloaded card whose other fields have changed still matches. For a card without an id it uses indexOf, which compares the cards themselves and never relies on two ids being null.

Take two different cards that both have a null apcId, and let the user choose the first. Under the present lines the first row evaluates null == null and is marked, and the second row evaluates the same expression and is marked too. Under the new lines indexOf returns 0, so selectedCardIndex is 0, the row at position 0 is marked and the row at position 1 is not. The button is enabled in both versions and the same card is forwarded, so only the wrong mark disappears.

Now take a recorded choice of PayWithoutCardAttachment while canPayWithoutCard is false. Under the present lines the value differs from Undefined, so the button is enabled and a click forwards PayWithoutCardAttachment. Under the new lines offeredActionOrUndefined finds canPayWithoutCard false and returns Undefined, so the button is disabled. If canPayWithoutCard becomes true again and nothing else was chosen or supplied in between, the recorded value counts again and the button is enabled.

The when in offeredActionOrUndefined names only the choices that depend on uiState: a saved card, paying without attachment, and Dolyame, which follows dolyameVisible. Everything else passes through unchanged. That suits AttachCard, which does not depend on any flag, and Undefined, which maps to itself. The two flags have to be the same ones that decide whether the optional rows are shown; otherwise a visible row could be tapped without effect, so the conditions must be kept in step if either changes.

In the click handler I evaluate offeredActionOrUndefined on selectedAction.value again instead of passing the captured currentAction. The present handler reads the state at the moment of the click, so a tap that has not been recomposed yet still counts. Passing the captured value would give that up quietly. The extra work is one search through a list of saved cards, which is negligible, and the same goes for the searches during composition.

Two limits remain. If two cards without ids are equal to each other, indexOf marks the first of them whichever was chosen; their contents are equal as well, so I do not add a further rule. The key on remember also relies on equality of the supplied action. SelectedPaymentCard is probably a data class, but this still has to be checked: if it compares by reference and the state holder builds a new instance on every update, a tap would be reset each time.

A test should pin down the transitions rather than only the first rendering. With two distinct cards without ids, choosing one must mark exactly one row. Starting with Undefined and then supplying AttachCard must mark that row and enable the button. Removing the chosen card from uiState.cards must disable the button, and putting it back must enable it with the same choice. Finally, a change of uiState that leaves selectedAction equal must keep the user's tap, since this is the case that a wrong remember key would break. The header comment also has to describe the new rule, because its present text says that the rows and the button read the recorded state directly.

@@ -2,10 +2,13 @@
  * Shows a half-height bottom sheet listing the user's saved cards, an add-card row, and optional
  * rows for paying without attaching a card and for the PaymentDialogActions.Dolyame option.
  * Tapping a row only records the choice as a PaymentDialogActions value in state local to this
- * composable. The rows and the submit button both read that shared state, so a tap re-renders the
- * selection mark and enables the button. Nothing reaches the caller until the submit button passes
- * the current choice to uiAction.onProceedPaymentActionClick; dismissing the sheet goes through
- * onDismissRequest instead.
+ * composable, and a new uiState.selectedAction replaces the recorded value. The recorded choice
+ * counts only while uiState still offers it. The rows and the submit button both work from the
+ * choice checked in this way, so a tap re-renders the selection mark and enables the button, while
+ * a choice that is no longer offered loses its mark and disables the button. At most one row is
+ * marked at a time. Nothing reaches the caller until the submit button passes the current choice
+ * to uiAction.onProceedPaymentActionClick; dismissing the sheet goes through onDismissRequest
+ * instead.
  */
 package ru.ds24.feature_pay_compose.presentation.payment.presentation.compose
 
@@ -39,12 +42,16 @@
     onDismissRequest: () -> Unit,
     uiAction: PaymentUiAction
 ) {
-    // The state is seeded from uiState.selectedAction only on first composition, because remember
-    // has no key. Later changes to uiState.selectedAction are not picked up while the sheet stays
-    // composed, and taps never write back into uiState.
-    val selectedAction = remember {
+    // The recorded choice is seeded from uiState.selectedAction and seeded again whenever that
+    // value changes, so a choice supplied while the sheet is open replaces an earlier tap. Other
+    // changes to uiState keep the tap, and taps never write back into uiState.
+    val selectedAction = remember(uiState.selectedAction) {
         mutableStateOf(uiState.selectedAction)
     }
+    // The effective choice is derived from the recorded one and never stored. A choice that is not
+    // on offer right now therefore counts again as soon as uiState offers it.
+    val currentAction = uiState.offeredActionOrUndefined(selectedAction.value)
+    val selectedCardIndex = uiState.indexOfSelectedCard(selectedAction.value)
     TitleBottomSheet(
         onDismissRequest = onDismissRequest,
         title = stringResource(id = R.string.payment_bottom_sheet_title),
@@ -62,13 +69,10 @@
                     }
                 ) {
                     val data = cardList[it]
-                    val actions = selectedAction.value
-                    // A card row counts as selected only when the current choice is
-                    // SelectedPaymentCard and its card has the same apcId as this row's card. Any
-                    // other kind of choice leaves every card row unselected.
-                    val isSelected = if (actions is PaymentDialogActions.SelectedPaymentCard) {
-                        actions.card.apcId == data.apcId
-                    } else false
+                    // A single position is compared, so at most one card row is selected, even when
+                    // several cards have no apcId. Any other kind of choice gives position -1 and
+                    // leaves every card row unselected.
+                    val isSelected = it == selectedCardIndex
                     // The cashback badge is shown when the first six characters of the pan appear
                     // in the cashback card bins. For example, pan "4276123456789012" is looked up
                     // as "427612". A missing cashback object or bin list gives false.
@@ -91,7 +95,7 @@
                     PaymentCardItem(
                         text = stringResource(id = R.string.payment_bottom_sheet_add_card_title),
                         iconRes = R.drawable.ic_add_card,
-                        isVisible = selectedAction.value is PaymentDialogActions.AttachCard,
+                        isVisible = currentAction is PaymentDialogActions.AttachCard,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { selectedAction.value = PaymentDialogActions.AttachCard }
@@ -107,7 +111,7 @@
                         PaymentCardItem(
                             text = stringResource(id = R.string.payment_bottom_sheet_pay_without_attach_card_title),
                             iconRes = R.drawable.ic_card,
-                            isVisible = selectedAction.value is PaymentDialogActions.PayWithoutCardAttachment,
+                            isVisible = currentAction is PaymentDialogActions.PayWithoutCardAttachment,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { selectedAction.value = PaymentDialogActions.PayWithoutCardAttachment }
@@ -124,7 +128,7 @@
                         PaymentCardItem(
                             text = "Оплатить Долями",
                             iconRes = R.drawable.ic_dolyame_32x24,
-                            isVisible = selectedAction.value is PaymentDialogActions.Dolyame,
+                            isVisible = currentAction is PaymentDialogActions.Dolyame,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { selectedAction.value = PaymentDialogActions.Dolyame }
@@ -143,14 +147,18 @@
                 // below it.
                 HorizontalLine()
 
-                // The button stays disabled while the choice is still Undefined. Once enabled, it
-                // forwards whatever the local state holds at the moment of the click, so the most
-                // recent tap wins.
+                // The button stays disabled while there is no choice or the recorded choice is not
+                // on offer. The click reads the local state again instead of using currentAction,
+                // so the most recent tap wins even if it has not been recomposed yet.
                 SubmitButton(
                     modifier = Modifier.padding(16.dp),
-                    enabled = selectedAction.value != PaymentDialogActions.Undefined,
+                    enabled = currentAction != PaymentDialogActions.Undefined,
                     containerColor = brandMainColor,
-                    onClick = { uiAction.onProceedPaymentActionClick(selectedAction.value) }
+                    onClick = {
+                        uiAction.onProceedPaymentActionClick(
+                            uiState.offeredActionOrUndefined(selectedAction.value)
+                        )
+                    }
                 ) {
                     Text(
                         text = "Продолжить",
@@ -161,3 +169,35 @@
         }
     )
 }
+
+/**
+ * Returns [action] if the sheet currently offers it, and [PaymentDialogActions.Undefined] if not.
+ * The conditions for the optional rows must match the ones that decide whether the rows are shown.
+ */
+private fun PaymentUiState.offeredActionOrUndefined(action: PaymentDialogActions): PaymentDialogActions {
+    val isOffered = when (action) {
+        is PaymentDialogActions.SelectedPaymentCard -> indexOfSelectedCard(action) >= 0
+        is PaymentDialogActions.PayWithoutCardAttachment -> canPayWithoutCard
+        is PaymentDialogActions.Dolyame -> dolyameVisible
+        // The remaining choices do not depend on uiState
+        else -> true
+    }
+    return if (isOffered) action else PaymentDialogActions.Undefined
+}
+
+/**
+ * Returns the position in the card list of the card chosen by [action]. The result is -1 when
+ * [action] is not a card choice or when its card is not in the list.
+ */
+private fun PaymentUiState.indexOfSelectedCard(action: PaymentDialogActions): Int {
+    if (action !is PaymentDialogActions.SelectedPaymentCard) return -1
+    val selectedCard = action.card
+    return if (selectedCard.apcId != null) {
+        // The id is enough, so a reloaded card still matches when its other fields have changed
+        cards.indexOfFirst { it.apcId == selectedCard.apcId }
+    } else {
+        // Cards without an id are compared as a whole, because two missing ids say nothing about
+        // the cards being the same
+        cards.indexOf(selectedCard)
+    }
+}
